The card drawn by the non-zero kinds of this content lambda always shows the same title, message and button labels, because their string resource ids are fixed inside the card code. The two actions are already supplied by the caller. The card cannot be reused for any other two-choice prompt without copying the whole layout. Callers should be able to choose the title, message and both button labels when they build the lambda. Every existing construction must keep showing exactly the texts it shows today, and kind 0 must behave as before.

Today the lambda holds three things: a kind and two untyped objects. Kind 0 casts them to an activity and a project id and wraps the activity screen in the themed content. Every other kind casts both objects to Function0 and lays out a card. The card has a box-policy node, a full-width column node inside it, a spacer, a title, a message, another spacer and a two-button row.

The actions behind those buttons come from the caller through first and second. Everything the user reads on the card does not. Each text is a literal passed to Z0.d_2.b. The title uses 2131952265 and the message uses 2131951702. The first label uses 2131951829 and the second uses 2131952264. That split is the weakness. The behaviour of the card is configurable but its wording is not. Any other confirm-or-cancel style prompt would have to copy about a hundred lines of node setup just to change four integers.

The fix follows what the class already does with its actions: capture the values at construction and read them at composition. I am adding four final int fields, titleRes, messageRes, firstLabelRes and secondLabelRes, plus a seven-argument constructor that sets them. The existing three-argument constructor becomes a delegate. It passes the four ids the card uses now, kept in public static constants so the defaults are named in one place and callers can reuse the ones they still want.

I could instead have passed the texts as extra Object parameters, or as ready-made Strings. The card resolves its text through Z0.d_2.b with the composer, and Strings resolved outside composition would probably not follow a configuration change the way resource lookups made during composition do. Resource ids keep the lookup exactly where it happens today, and only the integer changes.

I am also not folding the ids into first or second, for example as an array. Those two slots already carry the two Function0 actions for the card. The remember logic keys on them through composer.o(firstAction) and composer.o(secondAction).

The three-argument constructor has to stay. Any code that builds this lambda as new TalneDorVideoLambda(kind, first, second) must still compile and show the same card. Delegating with the four defaults means such a caller gets titleRes 2131952265, messageRes 2131951702, firstLabelRes 2131951829 and secondLabelRes 2131952264. Those are the same numbers the literals hold now, so the resolved strings do not change.

Inside invoke, the method already copies kind, second and first into locals before the switch. I am copying the four ids the same way, so the card code reads locals rather than fields. The four Z0.d_2.b calls then take titleRes, messageRes, firstLabelRes and secondLabelRes instead of the literals. Nothing else in the card moves. The styles still come from the same z5_2 fields, h for the title and k for the message. The sizes, colours and text alignment values stay as they are, and so do the node updater order, the remembered MultiDispatcher and SwitchThunkC wrappers, and the TwoTitleRow call with its trailing 0 and 10. The number of composable calls and their order do not depend on the ids, so the slot layout is identical whatever texts are chosen.

Kind 0 never reads any of the four ids. Its branch still builds the themed content from the activity and project id. I am stating that in its comment, so nobody expects the seven-argument constructor to change the activity screen.

Building a card has one awkward point: the caller must pass some non-zero kind, and nothing says which. A small static factory that fixes the kind at 1 and takes the two actions plus the four ids makes the card case read clearly at the call site. It is a thin wrapper over the new constructor, not a second path, so the branch taken in invoke is the same default branch as today.

The mapping between labels and actions has to stay exact. firstLabelRes names the button that runs firstAction, through the MultiDispatcher built with 4. secondLabelRes names the button that runs secondAction, through the SwitchThunkC built with 5. That pairing already holds because TwoTitleRow receives firstLabel with firstClick and secondLabel with the second remembered value. I am only documenting it on the constructor so callers pass the ids in the right order.

Take a caller that wants the two buttons worded the other way round. Today it cannot: the first button always reads from 2131951829 and the second from 2131952264. With the new constructor it passes firstLabelRes 2131952264 and secondLabelRes 2131951829. The first button then shows the string from 2131952264 and still runs firstAction, and the second shows the string from 2131951829 and still runs secondAction. A second case is new TalneDorVideoLambda(1, a, b). Before and after, the title resolves 2131952265 and the message 2131951702, with the same labels as now.

There are edge cases. No id is checked at construction. An id that does not name a string is only looked up when the card is composed, which is probably where a missing resource would surface, just as it would for a wrong literal today. I am not adding a guard, because the class has never validated its inputs early. The kind 0 casts, for example, only fail on invoke, and its comment says so. The remembered click wrappers do not need the ids as keys either, because the ids affect only text and never the actions the wrappers capture.

The file header describes the card's contents, so it also has to say that its texts now come from the instance, with the old ids as defaults. I am also updating the comment about Z0.d_2.b in the card body, since the lookups no longer use fixed ids.

A test should check that the three-argument constructor stores exactly the four default constants, so the existing card wording cannot drift. It should also check that the seven-argument constructor and the factory store the given ids unchanged, and that the factory produces kind 1. A composition test, if the harness allows it, would render a card with swapped label ids and confirm that the first button shows the text for 2131952264 and still runs the first action.

@@ -3,8 +3,11 @@
  * wraps the activity screen in AppTheme.ThemedContent with a TalneDorContentLambda built from the
  * project id and activity. Any other kind builds a card: a node laid out by the box policy holds a
  * full-width node laid out by the column policy. That inner node carries spacers, a title, a
- * message and a two-button row that runs the two captured Function0 actions. Both kinds call
- * composer.k() instead when composer.A returns false.
+ * message and a two-button row that runs the two captured Function0 actions. The title, message
+ * and both button labels are string resource ids held by the instance: the three-argument
+ * constructor keeps the ids the card has always shown, and the seven-argument constructor lets a
+ * caller reuse the same card for other two-choice prompts. Both kinds call composer.k() instead
+ * when composer.A returns false.
  */
 package app.talnedor.ui2;
 
@@ -50,14 +53,45 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TalneDorVideoLambda implements Function2 {
+    // String resource ids the card shows when no others are given. These are the ids the card
+    // has always used, so callers of the three-argument constructor see the same texts.
+    public static final int DEFAULT_TITLE_RES = 2131952265;
+    public static final int DEFAULT_MESSAGE_RES = 2131951702;
+    public static final int DEFAULT_FIRST_LABEL_RES = 2131951829;
+    public static final int DEFAULT_SECOND_LABEL_RES = 2131952264;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Text resource ids for the card. Kind 0 stores them but never reads them.
+    public final int titleRes;
+    public final int messageRes;
+    public final int firstLabelRes;
+    public final int secondLabelRes;
 
     public TalneDorVideoLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_TITLE_RES, DEFAULT_MESSAGE_RES, DEFAULT_FIRST_LABEL_RES, DEFAULT_SECOND_LABEL_RES);
+    }
+
+    // Builds a lambda whose card shows the given string resources. firstLabelRes names the button
+    // that runs first and secondLabelRes the button that runs second. The ids are resolved through
+    // Z0.d_2.b when the card is composed, not here.
+    public TalneDorVideoLambda(int kind, Object first, Object second, int titleRes, int messageRes, int firstLabelRes,
+            int secondLabelRes) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.firstLabelRes = firstLabelRes;
+        this.secondLabelRes = secondLabelRes;
+    }
+
+    // Builds a card lambda (kind 1) that shows the given string resources and runs firstAction
+    // from its first button and secondAction from its second.
+    public static TalneDorVideoLambda card(Function0 firstAction, Function0 secondAction, int titleRes, int messageRes,
+            int firstLabelRes, int secondLabelRes) {
+        return new TalneDorVideoLambda(1, firstAction, secondAction, titleRes, messageRes, firstLabelRes, secondLabelRes);
     }
 
     @Override
@@ -65,9 +99,14 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        int titleRes = this.titleRes;
+        int messageRes = this.messageRes;
+        int firstLabelRes = this.firstLabelRes;
+        int secondLabelRes = this.secondLabelRes;
         switch (kind) {
             // kind 0 requires first to be a TalneDorVideoActivity and second a String. Any other
-            // types throw ClassCastException on invoke, not at construction.
+            // types throw ClassCastException on invoke, not at construction. The text resource
+            // ids are not read here; they only affect the card below.
             case 0: {
                 TalneDorVideoActivity activity = (TalneDorVideoActivity) first;
                 String projectId = (String) second;
@@ -87,7 +126,8 @@
             }
             default: {
                 // Here first and second must both be Function0: first drives the first button and
-                // second the second button.
+                // second the second button. The texts come from titleRes, messageRes,
+                // firstLabelRes and secondLabelRes; which ids they hold never changes the layout.
                 Function0 firstAction = (Function0) first;
                 Function0 secondAction = (Function0) second;
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObject;
@@ -164,10 +204,10 @@
                             // Children are emitted in this order: a spacer of 6, the title, the
                             // message, a spacer of 10, then the button row.
                             SpacersKt.HeightSpacer(ScreenDimensionsKt.scaledDpInt(6, composer, 6), composer, 0);
-                            // Text comes from resource ids through Z0.d_2.b. Both styles are
-                            // fields of the z5_2 read through composer.O(localTypography): h for
-                            // the title and k for the message.
-                            String title = Z0.d_2.b(composer, 2131952265);
+                            // Text comes from the instance's resource ids through Z0.d_2.b. Both
+                            // styles are fields of the z5_2 read through composer.O(localTypography):
+                            // h for the title and k for the message.
+                            String title = Z0.d_2.b(composer, titleRes);
                             M1_2 localTypography = B5.a;
                             z0_2 titleStyle = ((z5_2) composer.O(localTypography)).h;
                             long titleSize = ScreenDimensionsKt.scaledSp(15, composer, 6);
@@ -175,13 +215,15 @@
                                     composer, 384, 0, 130026);
                             // The message uses ThemeColors.bodyText and passes 0L in the slot
                             // where the title passes titleSize.
-                            String message = Z0.d_2.b(composer, 2131951702);
+                            String message = Z0.d_2.b(composer, messageRes);
                             z0_2 messageStyle = ((z5_2) composer.O(localTypography)).k;
                             g5_2.b(message, null, ThemeColors.bodyText, 0L, null, null, null, 0L, null, new q1.h_2(3), 0L, 0, false, 0, 0,
                                     messageStyle, composer, 384, 0, 130042);
                             SpacersKt.HeightSpacer(ScreenDimensionsKt.scaledDpInt(10, composer, 6), composer, 0);
-                            String firstLabel = Z0.d_2.b(composer, 2131951829);
-                            String secondLabel = Z0.d_2.b(composer, 2131952264);
+                            // firstLabelRes labels the button that runs firstAction and
+                            // secondLabelRes the one that runs secondAction.
+                            String firstLabel = Z0.d_2.b(composer, firstLabelRes);
+                            String secondLabel = Z0.d_2.b(composer, secondLabelRes);
                             // composer.G() supplies the stored value. A new wrapper replaces it
                             // and is handed to composer.B only when composer.o(firstAction) is
                             // true or the value is the marker m_2.a_2.a.
